The digest check for files is tested only with a null file, where it has to answer false. A check that answers false for every file would pass just as well, so a break in reading real files could go unnoticed. Please cover it with actual files on disk: matching content is accepted, also when the same file is checked again, while truncated or slightly altered content is rejected. A file too large for one typical read and an empty file should be covered too. The existing checks stay, and test files must not be left behind.

The only thing the tests ask of DigestKt.verifyFileDigest today is that a null file gives false. That is worth keeping, but it exercises only the refusal. No file is ever opened, no byte is read from disk, and the answer true is never expected. The header comment matches this state: it speaks of MD5 digests over arrays and streams and does not mention files.

The weakness is easy to see with a value. Suppose the file check were broken so that it returned false whatever it was given. With the present call, null goes in, false comes out, and assertFalse is satisfied. With the new cases, a file holding the 13 bytes of "event content" goes in together with the MD5 of those same bytes, and assertTrue fails at once on such a break. The opposite break, always answering true, is already caught by the null case for null only. The new case with the 12-byte truncated file catches it for a file that really exists.

For the expected digests I lean on DigestKt.computeDigest over the byte array. This gives the file check something to be compared with that does not pass through a file, so a fault in opening or reading shows up as a disagreement between the two. Pasting a hex literal for every content would be possible too, but for a generated block of a hundred thousand bytes such a literal tells the reader nothing. For the empty content I do pin the hex, D41D8CD98F00B204E9800998ECF8427E, because the MD5 of no bytes is a well-known constant. Since not every case then rests on a literal, the header sentence about fixed expected values needs a small addition, besides naming files.

Size matters because a file is probably read through a buffer in a loop, though that has to be confirmed in the helper itself. Thirteen bytes fit in any sensible buffer, so a loop that stops after one round would still pass. I take 100003 bytes. This is more than the usual buffers of 1024 or 8192 bytes and a multiple of neither, so the last read is likely to fill the buffer only in part. That is where the classic mistake sits, feeding the whole buffer to the digest rather than the bytes actually read.

The content of the large file should not be all zeros either, because stale bytes or swapped chunks would then look the same as the right ones. Filling it with i % 251 gives a pattern whose period does not divide those buffer sizes, so neighbouring chunks differ. For the negative half I change only the last byte. At index 100002 the pattern gives 104, and flipping the lowest bit makes it 105. The file must then be rejected against the digest of the unchanged content, which shows that the tail really is read.

Checking the same small file twice, each time with a fresh MessageDigest, is a cheap extra. It pins down that the answer depends on the file and not on something consumed by the first call. I pass a new digest from createMd5Digest every time, because whether the helper resets a digest handed to it is a separate question that I do not want these tests to settle by accident.

The empty file is the edge case where I am a little less sure of the present behaviour. Reading it yields no bytes, so the digest should equal that of an empty array and the answer should be true. The helper probably has no special treatment of zero length. If it does reject empty files, the test will say so, and someone then has to decide whether that is intended. I leave out a path that does not exist, since whether that gives false or throws is not something I can state with confidence.

For the files themselves I use JUnit's TemporaryFolder rule. It gives each test its own directory and removes it afterwards, which File.createTempFile would leave to me. The rule field has to be public for JUnit 4 to accept it, and rules should work under RobolectricTestRunner as they do under the plain runner. Writing goes through FileOutputStream and not java.nio.file.Files, as the latter exists on Android only from API level 26 and may be missing from the platform classes the tests compile against. A try-with-resources block closes the stream before the check reads the file.

The writing is wrapped in one private method that takes a name and the bytes, because five files are written across the three tests and the intent of each should stay readable. The null assertion remains where it is, unchanged. Only test code is touched, so nothing changes for callers of the helpers.

@@ -1,15 +1,20 @@
 /*
  * Unit tests of small helpers: HMAC-SHA1 output as hex, colour text in several lengths, MD5
- * digests over arrays and streams, and ordered list equality through a custom equator, each
- * checked against fixed expected values.
+ * digests over arrays, streams and files, and ordered list equality through a custom equator,
+ * each checked against fixed expected values or, for files, the array digest of the same bytes.
  */
 package com.allenex.eventicious;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void badgeSignatureIsUpperHexOfHmacSha1() {
@@ -62,6 +70,48 @@
     }
 
     @Test
+    public void fileDigestMatchesOnlyTheExpectedMd5() throws Exception {
+        final byte[] content = "event content".getBytes(StandardCharsets.UTF_8);
+        final byte[] md5 = DigestKt.computeDigest(content, DigestKt.createMd5Digest());
+        final File file = writeFile("event.bin", content);
+        assertTrue(DigestKt.verifyFileDigest(file, DigestKt.createMd5Digest(), md5));
+        // The same file passes again when it is checked with a fresh digest.
+        assertTrue(DigestKt.verifyFileDigest(file, DigestKt.createMd5Digest(), md5));
+        // A file that lacks the last byte fails the check.
+        final File truncated = writeFile("truncated.bin", Arrays.copyOf(content, content.length - 1));
+        assertFalse(DigestKt.verifyFileDigest(truncated, DigestKt.createMd5Digest(), md5));
+    }
+
+    @Test
+    public void largeFileIsDigestedToItsLastByte() throws Exception {
+        // The length is no multiple of the usual buffer sizes, so the last read is a partial one.
+        final byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        final byte[] md5 = DigestKt.computeDigest(content, DigestKt.createMd5Digest());
+        assertTrue(DigestKt.verifyFileDigest(writeFile("large.bin", content), DigestKt.createMd5Digest(), md5));
+        // One changed bit in the last byte is enough to fail.
+        content[content.length - 1] ^= 1;
+        assertFalse(DigestKt.verifyFileDigest(writeFile("changed.bin", content), DigestKt.createMd5Digest(), md5));
+    }
+
+    @Test
+    public void emptyFileMatchesTheMd5OfNoBytes() throws Exception {
+        final byte[] md5 = DigestKt.computeDigest(new byte[0], DigestKt.createMd5Digest());
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", HexKt.toHex(md5));
+        assertTrue(DigestKt.verifyFileDigest(writeFile("empty.bin", new byte[0]), DigestKt.createMd5Digest(), md5));
+    }
+
+    private File writeFile(String name, byte[] content) throws IOException {
+        final File file = folder.newFile(name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+        }
+        return file;
+    }
+
+    @Test
     public void collectionEqualityIsPairwiseInOrder() {
         final Equator<String> ignoreCase = new Equator<String>() {
             @Override
